The SMAction serializer pairs each action subclass with its serializer only by position, across two separate lists that have to be kept in step by hand. If someone reorders, inserts or removes an action in one list but not the other, the lists still have equal length. Nothing catches the mistake, and that action is then encoded and decoded with another action's serializer. The same goes for listing a subclass twice.

Each subclass should be stated once, right next to its own serializer. A repeated subclass should fail loudly instead of quietly replacing an earlier entry. The serial name, the order and the wire format must not change.

Today `serializer()` passes two array literals to the `SealedClassSerializer` constructor. One is `KClass[]`, built from thirteen `Reflection.getOrCreateKotlinClass` calls. The other is a `KSerializer[]` holding thirteen `INSTANCE` objects. The two are tied together only by index, and the method's own comment warns about this. A length mismatch is probably already rejected inside `SealedClassSerializer`. A mismatch in order is not: both arrays stay thirteen long, so the constructor accepts them.

Take one concrete case. Move `Toggle` to the top of the class list and leave the serializer list alone. Index 0 now pairs `Toggle` with `DecrementSerializer.INSTANCE`, and index 12 pairs `SetLoop` with `ToggleSerializer.INSTANCE`. Every later pair shifts by one. Toggle values are then written under the Decrement descriptor, and payloads stored earlier resolve to the wrong action types. Nothing fails at construction. The defect only shows up as wrong data.

The fix I want removes the second list instead of guarding it. Each action becomes one entry that carries both its subclass and its serializer. A small private static factory, `entry`, takes a `Class<? extends SMAction>` and the serializer. The two arrays the constructor needs are then filled in one loop over those entries. Because the pair is written on a single line, moving an action moves both halves, and there is no index left to get wrong. The bound on the class parameter also rejects anything that is not an SMAction subtype when the file compiles. I leave the serializer parameter as `KSerializer<?>` because I have not checked the declared generic types of the `INSTANCE` objects. A tighter bound would probably work, but it could break compilation if any of them is typed loosely.

I considered keeping the two literals and adding a runtime check that each serializer's descriptor name matches its class. That still leaves two lists to edit. It would also depend on serial names I do not control from here, so a structural fix is the better choice. A `kotlin.Pair` array was another option, but it needs casts at every use. A private nested `Entry` class with two final fields reads more clearly in this file's plain Java style.

Duplicates are the second gap. If the same subclass appears twice in both lists, the sealed serializer probably builds its class-to-serializer map from the zipped arrays. The later pair would then silently replace the earlier one, with no error. While filling the arrays, the loop now records each `KClass` in a `HashSet` and throws `IllegalStateException` with the offending class if `add` returns false. `KClass` references from `Reflection` compare equal by their Java class, so two entries for `SetText.class` collide as intended. Only a misconfigured list can hit this path. For the current thirteen distinct entries nothing changes.

Everything the callers can observe stays the same. The serial name string is unchanged, and so are the base class and the empty annotation array. The entries keep the current order, from Decrement through Toggle, so the arrays passed to the constructor match today's arrays element for element. The method still builds a new serializer on each call, and the holder itself still has no fields, so the `INSTANCE` comment stays true. The file header and the method's javadoc both describe pairing by position in two parallel arrays. Both comments become wrong once this change lands, so I rewrite them to describe the single list and the duplicate check.

The changed regions are the header comment plus the new `java.util.HashSet` and `java.util.Set` imports, and the method with its javadoc. The entry factory and the nested class go at the end of the class. The thirteen subclass `Reflection` calls stay the same kind of call, only moved into the factory.

A test should check that the descriptor of the returned serializer lists the thirteen subclass serial names, and that a value of each action round-trips to the same type. Toggle and SetLoop matter most, since a shift in pairing would hit them first. A second check belongs with whoever changes the list: adding a repeated entry should make `serializer()` throw `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Supplies the kotlinx.serialization serializer for the sealed SMAction type, built as a
- * SealedClassSerializer over thirteen subclasses. Each subclass is paired with its own serializer
- * object by its position in two parallel arrays. The holder keeps no state, so every call yields
- * an equivalent serializer.
+ * SealedClassSerializer over thirteen subclasses. Each subclass is listed once beside its own
+ * serializer object, and the parallel arrays the sealed serializer needs are derived from that
+ * single list. The holder keeps no state, so every call yields an equivalent serializer.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
@@ -24,47 +26,62 @@
     public static final SMActionSerializerHolder INSTANCE = new SMActionSerializerHolder();
 
     /**
-     * Subclasses and serializers are matched by array index, so both arrays must have the same
-     * length and order; moving Toggle in one list but not the other would make it decode with
-     * another action's serializer. The empty annotation array attaches no class-level annotations.
+     * Each subclass is listed once, next to its own serializer, so the pairing cannot drift when
+     * the list is reordered or extended. A subclass listed twice is rejected instead of silently
+     * shadowing its earlier entry. The empty annotation array attaches no class-level annotations.
      */
     public final KSerializer<SMAction> serializer() {
+        Entry[] entries = {
+                entry(Decrement.class, DecrementSerializer.INSTANCE),
+                entry(SetText.class, SetTextSerializer.INSTANCE),
+                entry(SetColor.class, SetColorSerializer.INSTANCE),
+                entry(Increment.class, IncrementSerializer.INSTANCE),
+                entry(Reset.class, ResetSerializer.INSTANCE),
+                entry(SetBoolean.class, SetBooleanSerializer.INSTANCE),
+                entry(SetFrame.class, SetFrameSerializer.INSTANCE),
+                entry(SetNumber.class, SetNumberSerializer.INSTANCE),
+                entry(SetProgressAction.class, SetProgressActionSerializer.INSTANCE),
+                entry(SetSpeed.class, SetSpeedSerializer.INSTANCE),
+                entry(SetThemeAction.class, SetThemeActionSerializer.INSTANCE),
+                entry(SetLoop.class, SetLoopSerializer.INSTANCE),
+                entry(Toggle.class, ToggleSerializer.INSTANCE)
+        };
+        KClass[] subclasses = new KClass[entries.length];
+        KSerializer[] subclassSerializers = new KSerializer[entries.length];
+        Set<KClass<?>> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (!seen.add(entries[i].type)) {
+                throw new IllegalStateException(
+                        "Subclass " + entries[i].type + " is registered more than once for SMAction");
+            }
+            subclasses[i] = entries[i].type;
+            subclassSerializers[i] = entries[i].serializer;
+        }
         // Builds a new sealed serializer on every call; the serial name string must stay identical
         // or stored data will no longer resolve.
         return new SealedClassSerializer(
                 "io.github.alexzhirkevich.compottie.statemachine.SMAction",
                 Reflection.getOrCreateKotlinClass(SMAction.class),
-                new KClass[]{
-                        Reflection.getOrCreateKotlinClass(Decrement.class),
-                        Reflection.getOrCreateKotlinClass(SetText.class),
-                        Reflection.getOrCreateKotlinClass(SetColor.class),
-                        Reflection.getOrCreateKotlinClass(Increment.class),
-                        Reflection.getOrCreateKotlinClass(Reset.class),
-                        Reflection.getOrCreateKotlinClass(SetBoolean.class),
-                        Reflection.getOrCreateKotlinClass(SetFrame.class),
-                        Reflection.getOrCreateKotlinClass(SetNumber.class),
-                        Reflection.getOrCreateKotlinClass(SetProgressAction.class),
-                        Reflection.getOrCreateKotlinClass(SetSpeed.class),
-                        Reflection.getOrCreateKotlinClass(SetThemeAction.class),
-                        Reflection.getOrCreateKotlinClass(SetLoop.class),
-                        Reflection.getOrCreateKotlinClass(Toggle.class)
-                },
-                new KSerializer[]{
-                        DecrementSerializer.INSTANCE,
-                        SetTextSerializer.INSTANCE,
-                        SetColorSerializer.INSTANCE,
-                        IncrementSerializer.INSTANCE,
-                        ResetSerializer.INSTANCE,
-                        SetBooleanSerializer.INSTANCE,
-                        SetFrameSerializer.INSTANCE,
-                        SetNumberSerializer.INSTANCE,
-                        SetProgressActionSerializer.INSTANCE,
-                        SetSpeedSerializer.INSTANCE,
-                        SetThemeActionSerializer.INSTANCE,
-                        SetLoopSerializer.INSTANCE,
-                        ToggleSerializer.INSTANCE
-                },
+                subclasses,
+                subclassSerializers,
                 new Annotation[0]
         );
     }
+
+    private static Entry entry(Class<? extends SMAction> type, KSerializer<?> serializer) {
+        return new Entry(Reflection.getOrCreateKotlinClass(type), serializer);
+    }
+
+    /**
+     * One subclass together with the serializer that encodes and decodes it.
+     */
+    private static final class Entry {
+        final KClass<?> type;
+        final KSerializer<?> serializer;
+
+        Entry(KClass<?> type, KSerializer<?> serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
 }
